Every time someone connects to the car, the connect button opens the full device list and the same adapter has to be picked again, even though most people only own one. The app should remember the adapter that last connected successfully and offer it first on both dashboards. Choosing another adapter or forgetting the remembered one must stay possible. While nothing is connected, the device label should name the remembered adapter. A failed attempt must never replace it, and if Bluetooth is off or not permitted, the button should open the device list as it does now.

The connect button has one path when the state is DISCONNECTED or ERROR: toggle launches DeviceListActivity and waits for a result. The picked address and the use_ble choice arrive in the result intent, serve a single connect call, and are then dropped. Nothing in CarConnection keeps them, so the next tap starts from the full list again. For someone with one adapter in one car, that is the same pick on every trip.

The information needed to skip the list is small: the address, the BLE choice, and a name a person can recognise. The first two are already in the picker callback. The name comes from connectedDeviceName, which the device label already collects. So this file holds everything the feature needs, and CarConnection is the right owner because both dashboards go through it. The classic dashboard creates one with a lambda that stops its demo and calls toggle, so the constructor and toggle have to keep their shapes.

The first decision is when to remember. Saving at the moment of the pick is simplest, but then tapping a headset by mistake would make the headset the suggestion from then on. I prefer to save only once the adapter has been validated, which is what isElmInitialized becoming true stands for. Until then the choice is just an attempt. If it fails, the earlier good adapter stays in place.

The connect callback looks like an alternative place to save, since it receives an outcome. The code here only reads its message, though, and I don't want to guess at a success field or judge success from a text. Watching the validated flag is sturdier. It probably returns to false when the link drops, and that is worth checking, because a flag left at true could confirm a later attempt too early.

The attempt can't live in the CarConnection instance. If the screen rotates while connecting, the activity is recreated with a fresh CarConnection, and an attempt held in the old one would be lost just before it succeeded. A file-private object, LastAdapter, holds the attempt and the saved adapter for the whole process. Each CarConnection watches the flag and confirms. When both dashboards are alive, the confirmation happens twice with the same values, which does no harm.

The name needs some care. It may arrive before or after the validated flag, so I combine the two flows and confirm on each change while the flag is true. A null name must not erase one already known, so confirm falls back to the attempt's own name. If no name was ever known, the label falls back to the address, which is still enough to tell adapters apart.

The saved values go into a small preferences file of their own, written with apply. None of the existing settings are touched, and an installation without the file reads as having no remembered adapter. The address acts as the marker: when it is absent, the loaded value is null, and the button behaves as it does today until the first validated connection.

For the interaction I considered connecting straight away when an adapter is remembered. That saves one more tap, but anyone who changed adapters would have to wait for a failure before reaching the list. A dialog naming the adapter, with one button to connect, one to choose another and one to forget it, keeps every route open and matches the AlertDialog style with Portuguese strings that this code already uses.

Skipping the list has a side effect. DeviceListActivity is probably where the Bluetooth permission is requested and where the user is asked to switch Bluetooth on. Reconnecting directly would bypass both, and on Android 12 and later, connecting without BLUETOOTH_CONNECT fails with a security exception. So toggle offers the remembered adapter only when that permission is held and the system adapter is enabled. Otherwise it opens the list exactly as now.

Both routes must then share one connect step. It resolves the address, shows the existing connection-failed toast when no device comes back, runs beforeConnect, records the attempt, and connects with the outcome shown in a toast. Running beforeConnect on the reconnect route matters: the classic dashboard stops its demo there, and a reconnect that skipped it would mix demo readings with real ones. The attempt is recorded before the connect call, so a very quick success can't slip past.

The device label is where the remembered adapter becomes visible. Today a null name simply becomes an empty string. I combine the name with the connection state and the saved adapter. A real name still wins. Without one, the saved adapter shows only in DISCONNECTED or ERROR, so a connection to a different device that is still being made never appears under the old name. If the classic dashboard writes its own text into that view during the demo, its interplay with this collector should be checked.

Take an adapter named OBDII that validated yesterday over classic Bluetooth. Now, in DISCONNECTED, a tap launches the device list and the label is empty. With the change, the label reads "Último adaptador: OBDII", and a tap shows a dialog whose "Conectar" button calls connect with use_ble false. Suppose the user picks "Escolher outro", selects a headset, and the attempt ends in ERROR. Since the validated flag never turned true, the label still names OBDII and the next tap offers it again.

Disconnecting keeps its meaning: in CONNECTED and CONNECTING a tap still disconnects. It also drops the pending attempt, so a late signal from an abandoned connection can't be saved. The saved adapter itself survives a disconnect, since reconnecting later is the whole point. Only "Esquecer" clears it, and because the label collects the same state flow, its text disappears straight away.

Tests should pin the decisions rather than the dialog's wording. With nothing saved, or with Bluetooth off, a tap starts DeviceListActivity. With a saved adapter and Bluetooth on, it starts no activity until a button is chosen. An attempt without validation leaves the saved value alone, and a validated one replaces address, BLE choice and name together. A reconnect must run beforeConnect once, and forgetting must bring the next tap back to the list.

@@ -4,14 +4,20 @@
  * whenever the style setting changes. Two more collectors record a new DataHistory session on each
  * validated connection, plus every reading that carries an ECU. The file also holds helpers shared
  * with the classic dashboard: showConnection binds the state views, CarConnection owns the device
- * picker and the connect toggle, and onMainMenuItem handles the common menu.
+ * picker and the connect toggle, LastAdapter remembers the adapter that last connected so that it
+ * can be offered again, and onMainMenuItem handles the common menu.
  */
 package com.evlenor.obdscanner.ui
 
+import android.Manifest
 import android.app.Activity
+import android.bluetooth.BluetoothManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -21,6 +27,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
 import com.evlenor.obdscanner.BuildConfig
@@ -35,6 +42,9 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -144,7 +154,10 @@
     }
 }
 
-/** Shows the connection's colour and state, the device and the connect button's label as they change. */
+/**
+ * Shows the connection's colour and state, the device (or the remembered adapter while there is no
+ * connection) and the connect button's label as they change.
+ */
 internal fun AppCompatActivity.showConnection(indicator: View, status: TextView, device: TextView, button: TextView) {
     lifecycleScope.launch {
         // Collected on the activity's lifecycle scope, so updates stop when the activity is
@@ -164,43 +177,151 @@
         }
     }
     lifecycleScope.launch {
-        // A null name clears the device label.
-        SuzukiOBDApp.bluetoothManager.connectedDeviceName.collect { device.text = it ?: "" }
+        // Without a device name the label shows the remembered adapter, but only while idle, so a
+        // connection being made never appears under the old name. Otherwise the label is cleared.
+        combine(
+            SuzukiOBDApp.connectionState,
+            SuzukiOBDApp.bluetoothManager.connectedDeviceName,
+            LastAdapter.saved(this@showConnection)
+        ) { state, name, last ->
+            name ?: last?.takeIf { state.isIdle() }?.let { "Último adaptador: ${it.label}" } ?: ""
+        }.collect { device.text = it }
     }
 }
 
 /**
- * Connect button of both dashboards: when disconnected it opens the device list and connects to
- * the device picked there; when connected it disconnects. Create it in onCreate.
+ * Connect button of both dashboards: when disconnected it offers the adapter that last connected,
+ * or opens the device list and connects to the device picked there; when connected it disconnects.
+ * Create it in onCreate.
  */
 internal class CarConnection(private val activity: AppCompatActivity, private val beforeConnect: () -> Unit = {}) {
     private val picker = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data
-        // A cancelled picker, or one that returns no data, does nothing. An address the manager
-        // cannot resolve to a device shows the connection-failed toast.
+        // A cancelled picker, or one that returns no data, does nothing.
         if (result.resultCode != Activity.RESULT_OK || data == null) return@registerForActivityResult
-        val device = data.getStringExtra("device_address")?.let { SuzukiOBDApp.bluetoothManager.getDevice(it) }
-        if (device == null) {
+        connect(data.getStringExtra("device_address"), data.getBooleanExtra("use_ble", false), null)
+    }
+
+    init {
+        // The adapter is remembered only once its connection is validated. The name may arrive
+        // before or after that, so both are followed together.
+        activity.lifecycleScope.launch {
+            combine(
+                SuzukiOBDApp.isElmInitialized,
+                SuzukiOBDApp.bluetoothManager.connectedDeviceName
+            ) { ready, name -> ready to name }
+                .collect { (ready, name) -> if (ready) LastAdapter.confirm(activity, name) }
+        }
+    }
+
+    fun toggle() {
+        // CONNECTED and CONNECTING both call disconnect.
+        if (!SuzukiOBDApp.connectionState.value.isIdle()) {
+            LastAdapter.abandon()
+            SuzukiOBDApp.instance.disconnect()
+            return
+        }
+        val last = LastAdapter.saved(activity).value
+        if (last == null || !bluetoothReady()) openDeviceList() else offer(last)
+    }
+
+    private fun openDeviceList() {
+        picker.launch(Intent(activity, DeviceListActivity::class.java))
+    }
+
+    private fun offer(last: SavedAdapter) {
+        AlertDialog.Builder(activity)
+            .setTitle("Conectar ao último adaptador?")
+            .setMessage(last.label)
+            .setPositiveButton("Conectar") { _, _ -> connect(last.address, last.useBle, last.name) }
+            .setNegativeButton("Escolher outro") { _, _ -> openDeviceList() }
+            .setNeutralButton("Esquecer") { _, _ -> LastAdapter.forget(activity) }
+            .show()
+    }
+
+    private fun connect(address: String?, useBle: Boolean, name: String?) {
+        // An address the manager cannot resolve to a device shows the connection-failed toast.
+        val device = address?.let { SuzukiOBDApp.bluetoothManager.getDevice(it) }
+        if (address == null || device == null) {
             Toast.makeText(activity, R.string.error_connection_failed, Toast.LENGTH_SHORT).show()
-            return@registerForActivityResult
-        }
-        // Runs only after a device has been resolved, right before the connect call.
+            return
+        }
+        // Runs only after a device has been resolved, before the connect call.
         beforeConnect()
-        SuzukiOBDApp.instance.connect(device, data.getBooleanExtra("use_ble", false)) { outcome ->
+        LastAdapter.begin(SavedAdapter(address, useBle, name))
+        SuzukiOBDApp.instance.connect(device, useBle) { outcome ->
             Toast.makeText(activity, outcome.message, Toast.LENGTH_LONG).show()
         }
     }
 
-    fun toggle() {
-        // DISCONNECTED and ERROR open the picker. CONNECTED and CONNECTING both call disconnect.
-        if (SuzukiOBDApp.connectionState.value == ConnectionState.DISCONNECTED ||
-            SuzukiOBDApp.connectionState.value == ConnectionState.ERROR
-        ) {
-            picker.launch(Intent(activity, DeviceListActivity::class.java))
-        } else {
-            SuzukiOBDApp.instance.disconnect()
-        }
-    }
+    /** Whether a connection can start without the device list: permission held and Bluetooth on. */
+    private fun bluetoothReady(): Boolean {
+        // The runtime permission exists only since Android 12.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val granted = ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT)
+            if (granted != PackageManager.PERMISSION_GRANTED) return false
+        }
+        return activity.getSystemService(BluetoothManager::class.java)?.adapter?.isEnabled == true
+    }
+}
+
+/** True when there is no connection and none is being made. */
+private fun ConnectionState.isIdle() = this == ConnectionState.DISCONNECTED || this == ConnectionState.ERROR
+
+/** What is needed to connect to an adapter again. Without a name it is shown by its address. */
+private data class SavedAdapter(val address: String, val useBle: Boolean, val name: String?) {
+    val label: String get() = name ?: address
+}
+
+/**
+ * Remembers the adapter of the last validated connection. The attempt in progress is kept here and
+ * not in CarConnection, so that it survives an activity recreated while connecting.
+ */
+private object LastAdapter {
+    private const val PREFS = "last_adapter"
+    private const val KEY_ADDRESS = "address"
+    private const val KEY_BLE = "use_ble"
+    private const val KEY_NAME = "name"
+
+    private val current = MutableStateFlow<SavedAdapter?>(null)
+    private var attempt: SavedAdapter? = null
+
+    /** The remembered adapter, read again from the preferences, or null when there is none. */
+    fun saved(context: Context): StateFlow<SavedAdapter?> {
+        val prefs = prefs(context)
+        current.value = prefs.getString(KEY_ADDRESS, null)?.let {
+            SavedAdapter(it, prefs.getBoolean(KEY_BLE, false), prefs.getString(KEY_NAME, null))
+        }
+        return current
+    }
+
+    fun begin(adapter: SavedAdapter) {
+        attempt = adapter
+    }
+
+    fun abandon() {
+        attempt = null
+    }
+
+    /** Saves the attempt in progress, if any. A null name keeps the one already known. */
+    fun confirm(context: Context, name: String?) {
+        val adapter = attempt?.let { it.copy(name = name ?: it.name) } ?: return
+        attempt = adapter
+        prefs(context).edit()
+            .putString(KEY_ADDRESS, adapter.address)
+            .putBoolean(KEY_BLE, adapter.useBle)
+            .putString(KEY_NAME, adapter.name)
+            .apply()
+        current.value = adapter
+    }
+
+    fun forget(context: Context) {
+        attempt = null
+        prefs(context).edit().clear().apply()
+        current.value = null
+    }
+
+    private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
 
 /** The main menu's actions, shared by the scanner and the classic dashboard. */
